The offers grid keeps two things in step by hand. The adapter decides which tiles exist and in what order, and the click listener separately maps grid positions to screens with a switch. Adding, removing or reordering a tile therefore means editing the switch too. If that is missed, a tile opens the wrong screen, or it looks tappable and does nothing. Each tile should know which screen it opens. A tile with no screen yet should not be clickable at all. The existing "Classes Offers" tile must keep opening the same screen it opens today.

Today onCreate builds an OffersAdapter inline and passes it straight to setAdapter. The item click listener then switches on the raw grid position. Case 0 builds an Intent for MainClassesUpdated and starts it, and any other position falls through and does nothing. The comment above the switch admits the coupling: positions follow the order in which items are added in the adapter constructor, so a new tile needs a matching case. The adapter constructor holds one item, "Classes Offers" with R.drawable.classd. Nothing in the adapter says where that item leads. That knowledge lives only in the listener's case 0.

The weakness is that one fact, "this tile opens that screen", is split across two places. The only link between them is an integer index. The grid is meant to grow: the list exists to hold offer categories, and the adapter already reads every tile's title and image from an OfferItem. A second category means a second items.add call and a second case. If the order changes, every case number after it has to shift. A tile added without a case still gets the normal grid press feedback, because BaseAdapter reports every item as enabled by default. It looks live but does nothing when tapped.

I want the destination to sit next to the title and image. OfferItem gains a final target field that holds the activity class it opens. The constructor call for "Classes Offers" passes MainClassesUpdated.class. The listener stops knowing about positions. It asks the adapter for the intent that belongs to the tapped position and starts it if one comes back. To do that, the adapter has to be reachable from the anonymous listener. onCreate therefore keeps it in a final local, adapter, rather than constructing it inside the setAdapter call. OffersAdapter and OfferItem are private nested classes of MainOffers, so the listener can call into them without changing their visibility.

I type the field as Class<? extends Activity>, not a bare Class<?>. Passing something that is not an activity should then fail at compile time, not at startActivity. That needs an import of android.app.Activity. MainClassesUpdated is started through an Intent today, so it is probably an Activity subclass already and fits the bound. The intent itself is built exactly as the switch builds it, with MainOffers.this as the context and the class as the component. The screen that opens therefore sees no difference.

The adapter gets a package-private method, intentFor(position). It returns null in two cases: the position is outside the list, or the item has no target. Otherwise it returns new Intent(MainOffers.this, item.target). The bounds check takes over the role of the switch's missing default. A position with no tile behind it quietly yields nothing instead of throwing from items.get. The listener treats null as "do nothing", which is what the fall-through does today.

Some categories may be worth showing before their screen exists. For those I keep a two-argument OfferItem constructor that delegates with a null target. A small hasTarget method lets the adapter ask the question without comparing against null at every call site. Both fields that existed stay final, and the new one is final too, so the comment on OfferItem is updated to say "all fields are final". It also says that the target may be null.

A tile with no destination should not pretend to be clickable. I override isEnabled(position) to return the item's hasTarget. GridView consults the adapter's isEnabled before dispatching onItemClick and before showing the pressed selector. A target-less tile then gets neither feedback nor a click. I also override areAllItemsEnabled to scan the list and return false if any item lacks a target. The contract of ListAdapter expects the two to agree, and the widget uses areAllItemsEnabled to decide whether it can skip per-item checks. With today's single item, which has a target, areAllItemsEnabled returns true, the same as the BaseAdapter default. isEnabled(0) is also true, so the current grid behaves as before.

I considered a smaller step: keep the switch and only add a comment or a constant per position. That leaves the index coupling in place, which is the actual problem. I also considered switching on the item's title string. That swaps a fragile integer for a fragile display string, and the title is user-facing text that someone may reword. Keying on the class object carried by the item avoids both problems. Another option is to let the click listener pull the OfferItem with getItem and read its target directly. Putting the decision inside intentFor keeps the bounds and null checks in one spot, next to the list they guard, and testable without a click.

getItemId keeps returning the drawable resource id. The id reaches onItemClick as its id argument, but the new listener ignores it just as the switch did, so nothing rests on it. Changing what getItemId reports would be a separate, caller-visible change that this task does not ask for. The comment about two items sharing an image remains true, so it stays. getCount, getItem and getView are untouched. The "Filled only in the constructor, so getCount returns 1" comment stays accurate because there is still exactly one items.add call.

The file's header comment says the click listener acts on the tapped grid position and that position 0 starts MainClassesUpdated. The first half becomes false once the listener asks the adapter instead. I rewrite it to say that each item names the activity it opens and that items without a destination are reported as disabled. It still says that position 0 is the only tile and starts MainClassesUpdated. The comment inside onItemClick is replaced for the same reason: its instruction to add a matching case here would now mislead.

Here is a concrete case. A tap on the single tile arrives with position 0. Today the switch hits case 0 and starts MainClassesUpdated. Under the new code, intentFor(0) finds 0 within the one-element list. The item's target is MainClassesUpdated.class, so hasTarget is true and the method returns an Intent for that class, which the listener starts. Same screen, same context.

Now suppose a maintainer later adds a second tile, "Shop Offers", through the two-argument constructor because its screen is not ready. Today that tile at position 1 would show the press highlight and do nothing, since the switch has no case 1. Under the new code, isEnabled(1) is false, so GridView neither highlights it nor calls onItemClick. Even if something called intentFor(1) directly, it would get null. If that tile were instead given a target class, it would open correctly with no change to the listener at all.

Edge cases are mostly about the bounds in intentFor. A negative position or one equal to items.size() returns null before items.get is reached. A null target returns null, not an Intent with no component. The listener only calls startActivity when it gets a non-null intent, so no path starts an activity without a destination. The Activity import is the only new dependency. Intent, Context and the adapter types are already used in the file.

A test should pin down that the "Classes Offers" tile is still reached from the main screen's "Offers" tile. It should check that tapping position 0 starts MainClassesUpdated with MainOffers as the origin. It should also check that intentFor returns null for a position past the end of the list. If a target-less item can be constructed in a test, isEnabled should be false for it and areAllItemsEnabled should be false while it is present. The existing OffersTest already obtains the activity from the main tile, so these checks can build on the instance it returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of offer categories below a banner ad and opens the matching screen when a tile is
  * tapped. onCreate requests the ad, fills the GridView through the inner adapter, and attaches a
- * click listener that acts on the tapped grid position. The adapter's list holds one OfferItem,
- * built in its constructor, so position 0 is the only tile and it starts MainClassesUpdated. Tile
- * views are recycled: each keeps its image and text children as tags on itself.
+ * click listener that asks the adapter where the tapped tile leads. The adapter's list holds one
+ * OfferItem, built in its constructor, and each item names the activity it opens, so position 0 is
+ * the only tile and it starts MainClassesUpdated. Items without a destination are reported as
+ * disabled and are not clickable. Tile views are recycled: each keeps its image and text children
+ * as tags on itself.
  */
 package com.torvonia.apps.pencils99.Offers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,19 +46,18 @@
         mAdView.loadAd(adRequest);
         picture = (SquareImageView) findViewById(R.id.picture);
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new OffersAdapter(this));
+        final OffersAdapter adapter = new OffersAdapter(this);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order items are added in the adapter constructor, so a new
-                // tile there needs a matching case here; other positions fall through and do
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(MainOffers.this, MainClassesUpdated.class);
-                        startActivity(intent);
-                        break;
+                // Each item carries the activity it opens, so adding a tile in the adapter
+                // constructor is enough; a position without a destination yields no intent and
+                // the tap does nothing.
+                Intent intent = adapter.intentFor(position);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -71,7 +73,7 @@
 
         public OffersAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            items.add(new OfferItem("Classes Offers", R.drawable.classd));
+            items.add(new OfferItem("Classes Offers", R.drawable.classd, MainClassesUpdated.class));
 
         }
 
@@ -90,6 +92,37 @@
             // The drawable resource id serves as the row id, so two items sharing an image would
             // report the same id.
             return items.get(i).imageResId;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (OfferItem item : items) {
+                if (!item.hasTarget()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Tiles without a destination get no pressed state and no click callback.
+            return items.get(position).hasTarget();
+        }
+
+        /**
+         * Builds the intent that opens the tile at the given position, or returns null when the
+         * position is outside the list or the tile has no destination.
+         */
+        Intent intentFor(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            OfferItem item = items.get(position);
+            if (!item.hasTarget()) {
+                return null;
+            }
+            return new Intent(MainOffers.this, item.target);
         }
 
         @Override
@@ -124,15 +157,26 @@
         }
 
         /**
-         * Holds a tile's caption and drawable resource id; both fields are final.
+         * Holds a tile's caption, drawable resource id and the activity it opens; all fields are
+         * final. The target is null for a tile that has no screen yet.
          */
         private class OfferItem {
             final String title;
             final int imageResId;
+            final Class<? extends Activity> target;
 
             OfferItem(String name, int imageResId) {
+                this(name, imageResId, null);
+            }
+
+            OfferItem(String name, int imageResId, Class<? extends Activity> target) {
                 this.title = name;
                 this.imageResId = imageResId;
+                this.target = target;
+            }
+
+            boolean hasTarget() {
+                return target != null;
             }
         }
     }
